The dynamic form's state collector is hard to follow. Its fields are called formData, config, state and extras, which says nothing about which invoke argument each one holds. The six-argument invoke never says that its fifth argument goes unread. The mapper call and the ScreenState construction are each packed into one long line, which hides that the secondary extras value is passed before the primary one. Anyone changing how the screen state is assembled can easily mix these up. The file should make its inputs, their order and the assumptions about them plain, without changing what it produces.

The collector receives values through invoke(obj, obj2, obj3, obj4, obj5, obj6). It casts the first four to StepState, FormResult, SingleSelectQuestionState and FormExtras, hands obj6 to a fresh instance as its continuation, and never touches obj5. The header says that four values are combined and that invoke is a six-argument lambda, but not which argument position holds which value. A reader has to work out the argument positions from the casts, and the unused fifth argument looks like an oversight.

The fields make this worse. formData holds the StepState, config holds the FormResult, state holds the SingleSelectQuestionState, and extras holds the FormExtras. Renaming them would be the cleanest fix, but they are public. I would rather not change names that some other part of the program may still read. So I keep the names and put one comment above the fields that maps each field to its type and to its argument position. That gives most of the clarity of a rename without the risk.

In invokeSuspend, one long line builds the question list. It passes four FormResult fields (questionDefinitions, formAnswers, formErrors, selectQuestionsChoices) to QuestionStateMapper.buildQuestionStates and stores the result in a local called listBuildQuestionStates. The next line builds the ScreenState from five positional arguments, and one of them is formExtras.secondaryValue placed before formExtras.primaryValue. That order is easy to "correct" by mistake when someone reorders or adds an argument. I will break both calls over several lines, one argument per line, rename the local to questionStates, and add a short comment saying that ScreenState takes the secondary value first. I thought about pulling the two extras values into named locals. But I do not know their types from this file, and adding declarations just to name them would be heavier than a comment.

The existing comment before the mapper call says that formResult and formExtras "must be non-null here, because only stepState is checked". The reasoning runs backwards. The code does not require them to be non-null because of the check. It dereferences them with no check, so upstream has to supply both whenever a step state is present. I am rewording it to say exactly that. I am not adding a guard, because that would change behaviour, and this is meant purely as a readability pass. The header also gets rewritten to list the six arguments in order, to say the fifth is not read, and to say what invokeSuspend pairs the question list with. In invoke, a one-line comment after the obj4 cast notes that obj5 is skipped and obj6 is the continuation for the new instance. Every statement I am adding has to match the casts and calls exactly as they stand.

Behaviour must stay identical. Take a step state S, a form result whose four lists are D, A, E and C, a question state Q, and extras with primaryValue P and secondaryValue V. Today the result is new ScreenState(S, asCollection(buildQuestionStates(D, A, E, C)), V, P, Q). After the change, the same call is spread over several lines with the same arguments in the same order, so the result is the same. With a null step state, throwOnFailure still runs first, and the method still returns null before any other field is touched. A null formResult with a non-null step state still throws on the first field access, as it does today.

Nothing outside the file needs to change. The public field names, the constructor and both method signatures stay as they are. A test that builds the collector, calls invoke with known values and checks the ScreenState's arguments, including that the secondary value lands in the third slot, would pin down the ordering these comments now describe. A second test should check that a null step state gives null.

This also keeps the change within one purpose. Every edit, whether header, field comment, invoke note or invokeSuspend layout, serves to make the input order and the output assembly readable. None of them touches control flow.

@@ -1,9 +1,17 @@
 /*
- * Combines four upstream values into one ScreenState for the dynamic form: a step state, a form
- * result, a single-select question state and form extras. invoke is called as a six-argument
- * lambda. It copies the four values into a new instance's fields and runs invokeSuspend, which
- * rebuilds the question list from the form result's definitions, answers, errors and choices.
- * While no step state is present, the result is null.
+ * Combines four upstream values into one ScreenState for the dynamic form.
+ *
+ * invoke is called as a six-argument lambda. Its arguments arrive in this order:
+ *   1. the StepState of the current step,
+ *   2. the FormResult with question definitions, answers, errors and select choices,
+ *   3. the SingleSelectQuestionState,
+ *   4. the FormExtras,
+ *   5. a value that this collector does not read,
+ *   6. the continuation.
+ * invoke copies the first four into a new instance's fields and runs invokeSuspend, which
+ * rebuilds the question list from the form result and pairs it with the step state, both
+ * values of the form extras and the single-select question state. While no step state is
+ * present, the result is null.
  */
 package app.dynamicform2;
 
@@ -19,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class DynamicFormStateCollector extends coroutineimpl.SuspendLambda implements functions.ComposableFunction6 {
+    // The four inputs of one invoke call, under their existing names: formData holds the step
+    // state (argument 1), config the form result (argument 2), state the single-select question
+    // state (argument 3) and extras the form extras (argument 4).
     public FormExtras extras;
     public StepState formData;
     public FormResult config;
@@ -37,6 +48,7 @@
         FormResult formResult = (FormResult) obj2;
         SingleSelectQuestionState singleSelectQuestionState = (SingleSelectQuestionState) obj3;
         FormExtras formExtras = (FormExtras) obj4;
+        // obj5 is not read here, and obj6 is the continuation handed to the new instance.
         // A new instance per call means one call's inputs never overwrite another's. Only owner is
         // shared between instances.
         DynamicFormStateCollector dynamicFormStateCollector = new DynamicFormStateCollector(this.owner, (coroutines.Continuation) obj6);
@@ -58,9 +70,19 @@
         if (stepState == null) {
             return null;
         }
-        // formResult and formExtras must be non-null here, because only stepState is checked
-        // before they are dereferenced.
-        ArrayList listBuildQuestionStates = QuestionStateMapper.buildQuestionStates(formResult.questionDefinitions, formResult.formAnswers, formResult.formErrors, formResult.selectQuestionsChoices);
-        return new ScreenState(stepState, Preconditions.asCollection(listBuildQuestionStates), formExtras.secondaryValue, formExtras.primaryValue, singleSelectQuestionState);
+        // Only stepState is checked above. formResult and formExtras are dereferenced below
+        // without a check, so upstream must deliver both whenever a step state is present.
+        ArrayList questionStates = QuestionStateMapper.buildQuestionStates(
+                formResult.questionDefinitions,
+                formResult.formAnswers,
+                formResult.formErrors,
+                formResult.selectQuestionsChoices);
+        // ScreenState takes the secondary extras value before the primary one.
+        return new ScreenState(
+                stepState,
+                Preconditions.asCollection(questionStates),
+                formExtras.secondaryValue,
+                formExtras.primaryValue,
+                singleSelectQuestionState);
     }
 }
